On the credits screen the credits art just sits still in the middle of the background. There is nothing to watch, and nothing tells the player the screen is "playing" rather than frozen. It should behave like a real credits roll. The art enters from the bottom edge, drifts up across the screen and leaves at the top, then starts again. A player who wants to get through it faster can hold a finger on the screen, or hold the space key on desktop, to fast-forward. The mute and back buttons must keep working as they do now.

Today the credits image is built with `new Image(skinFastFinger, "credits")` and put into its own Table with `layer.add(imgCredits)`. After that the code calls `setPosition` to centre it on the 800 by 480 virtual area. The image never moves. `render` only clears to black and runs `stage.act` and `stage.draw`, and the stage has no actions that could move anything. So the screen is a static picture with two buttons on top.

The hand-set centring is also weaker than it looks. `layer.add` gives the image a cell, and a Table positions its cell actors itself when it lays out. So the `setPosition` call is probably overwritten at layout, and the centring we see probably comes from the Table's own default centring. The buttons in `buildUILayer` face the same issue, and the code already handles it there: they are added with `addActor` so that only `setPosition` decides where they go. That gives me the pattern for a moving image. If I keep `layer.add`, any y I set each frame would fight the Table's layout. So the credits image will also be added with `addActor`, and from then on my code alone owns its coordinates.

For the movement, the code suggests two routes. One is scene2d actions: a `moveTo` inside a `forever` sequence attached to the image. That works for a fixed speed, but the fast-forward requirement needs the speed to change from frame to frame. With actions I would have to rebuild or rescale the action whenever the input state flips. The other route is to do what `render` already does with `deltaTime`: advance a position by speed times delta each frame. That is a few lines, it reads the input state directly, and wrapping around is trivial. I take the per-frame route. It adds a float field for the image's bottom edge, `creditsY`, and a small method called from `render` before `stage.act`.

The speed is a class constant, `CREDITS_SCROLL_SPEED`, set to 40 virtual pixels per second. A second constant, `CREDITS_FAST_FACTOR`, set to 4, multiplies it while `Gdx.input.isTouched()` is true or `Gdx.input.isKeyPressed(Input.Keys.SPACE)` is true. These are polled calls on the global input, so they do not depend on the InputMultiplexer order or on who consumes the event. The stage still gets touches first and the world controller second, exactly as before. Polling `Input.Keys` needs `com.badlogic.gdx.Input`, which is not imported yet, so the import list grows by that one line.

Restarting the roll goes in its own method, `restartCreditsRoll`. It sets `creditsY` to minus the image's height, so the top edge of the image sits exactly on the bottom edge of the area and the image is fully hidden. It also sets x to the same horizontal centring the old code used: `VIEWPORT_GUI_WIDTH*.5f - imgCredits.getWidth()*.5f`. The old code already reads `imgCredits.getWidth()` and `getHeight()` right after construction, so the image has its natural size at that point and the centre is correct. `buildCreditsLayer` calls this method once after adding the image. Per the screen's own description, the stage and skin are torn down in `hide` and rebuilt on each showing, so every visit to the credits starts the roll from the bottom again.

Each frame, the update adds speed times delta to `creditsY`. Once `creditsY` is greater than `VIEWPORT_GUI_HEIGHT`, the image's bottom edge is above the top of the area and the whole image is off screen, so I call `restartCreditsRoll`. Otherwise I set the new y on the image. I compare strictly against the height. At exactly 480 the image is just touching the top, and one more frame later it wraps, which is invisible either way.

Take a concrete case: a credits image 600 wide and 300 high. Under the present lines it is meant to sit at (100, 90) and stay there forever. Under the new lines it starts at (100, -300). With a frame delta of 0.016 it moves to -299.36 after one frame. It crosses the full distance of 480 + 300 = 780 virtual pixels in 780 / 40 = 19.5 seconds. While the screen is held it moves at 160 pixels per second and the crossing takes 4.875 seconds. Then it reappears at -300 and starts over.

A second case is a long pause, for example when the desktop window is dragged and one frame reports a delta of 2 seconds. At normal speed the image jumps 80 pixels. If that pushes it past 480, it simply wraps. Nothing accumulates, since the wrap resets to the fixed start instead of carrying the overshoot, so the roll cannot drift out of range.

Some edge cases. A tap on the mute button or the back button also counts as `isTouched` while the finger is down, so the roll briefly speeds up during that tap. That is harmless and I prefer it to adding hit tests for the buttons. The back button's handler switches screens, `hide` disposes the stage, and the next `render` call goes to the new screen. So the update never touches a disposed image. The per-frame update uses `imgCredits`, which exists as soon as `show` has built the stage, and `render` only runs after `show`.

The Android back key is still caught in `show` and still passes through the stage to the world controller. The roll does not consume any input: it only polls. So whatever the world controller does with touches or keys today, it keeps doing.

Layering does not change. The stack still holds the background, then the credits layer, then the UI layer, all sized to 800 by 480. The image now slides under the buttons while they stay on top. The credits layer is still a Table and the image is only its child through `addActor`, so the Stack can size the layer as before without laying out the image.

Two comments become untrue and need fixing. The file header says `render` clears to black and runs only the stage, which is no longer the whole story. The comment in `buildCreditsLayer` describes centring the image at (100, 90), which no longer happens. Both get rewritten to describe the roll. The mute and back listeners, their positions and the Android-only sizing stay as they are.

For a test, or a manual check, the things to pin down are these. First, right after the screen is built, the image's y equals minus its height and its x is centred. Second, after frames totalling one second with no input, y has risen by 40. Third, with the screen held, the same second raises it by 160. Fourth, once y would pass 480 it returns to minus the height instead of growing further. The mute toggle and the back button should behave exactly as before on both desktop and Android.

@@ -1,13 +1,15 @@
 /*
  * Shows the credits art over a background, with a mute toggle and, off Android, a back button that
  * returns to the menu. show builds a fresh Stage and skin and feeds input first to the stage and
- * then to the shared world controller. hide disposes both, so each showing rebuilds them. render
- * clears to black and runs only the stage.
+ * then to the shared world controller. hide disposes both, so each showing rebuilds them and the
+ * credits roll starts again from the bottom. render clears to black, moves the credits art upward
+ * (faster while the screen is held or space is down) and runs the stage.
  */
 package com.draralix.fastfinger;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
@@ -34,6 +36,14 @@
 
     private InputMultiplexer inputMultiplexer = new InputMultiplexer();
 
+    // Speed of the credits roll in virtual pixels per second, and how many times faster it goes
+    // while the screen is held or the space key is down.
+    private static final float CREDITS_SCROLL_SPEED = 40f;
+    private static final float CREDITS_FAST_FACTOR = 4f;
+
+    // Bottom edge of the credits image in the 800 by 480 virtual area.
+    private float creditsY;
+
     public CreditsScreen (DirectedGame game) {
         super(game);
     }
@@ -43,8 +53,32 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        updateCreditsRoll(deltaTime);
         stage.act(deltaTime);
         stage.draw();
+    }
+
+    private void updateCreditsRoll(float deltaTime) {
+        float speed = CREDITS_SCROLL_SPEED;
+        // Input is only polled here, so the stage and the world controller still get every event.
+        if (Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+            speed *= CREDITS_FAST_FACTOR;
+        }
+        creditsY += speed * deltaTime;
+        // Once the bottom edge is above the top of the area the whole image is off screen, so the
+        // roll starts again from below.
+        if (creditsY > Constants.VIEWPORT_GUI_HEIGHT) {
+            restartCreditsRoll();
+        } else {
+            imgCredits.setY(creditsY);
+        }
+    }
+
+    private void restartCreditsRoll() {
+        // Puts the top edge of the image on the bottom edge of the area, centred horizontally, so
+        // it rolls in from below: a 600 by 300 image starts at (100, -300).
+        creditsY = -imgCredits.getHeight();
+        imgCredits.setPosition(Constants.VIEWPORT_GUI_WIDTH*.5f - imgCredits.getWidth()*.5f, creditsY);
     }
 
     @Override
@@ -171,10 +205,10 @@
         Table layer = new Table();
 
         imgCredits = new Image(skinFastFinger, "credits"); //region atlas name
-        layer.add(imgCredits);
-        // Centres the image on the 800 by 480 area: a 600 by 300 image would go to (400 - 300, 240
-        // - 150) = (100, 90).
-        imgCredits.setPosition(Constants.VIEWPORT_GUI_WIDTH*.5f - imgCredits.getWidth()*.5f, Constants.VIEWPORT_GUI_HEIGHT*.5f - imgCredits.getHeight()*.5f );
+        // Added with addActor rather than add, so the table gives it no cell and its position
+        // comes only from the credits roll.
+        layer.addActor(imgCredits);
+        restartCreditsRoll();
 
         return layer;
     }
